The database helpers in the dhikr screen test base can make a test pass or fail for the wrong reason. Reading a value turns SQL NULL into 0, so a duration that was never written looks the same as a duration of zero. A query that returns no row fails with a cursor error that does not name the query. Inserting stores every value as text, so null becomes the word "null" and numbers are stored as text. A row the database refuses is silently skipped and -1 is returned. The helpers should report what is really in the database, and a setup that did not happen should fail loudly.

The test base gives every dhikr screen test three ways to reach the database: `count` reads one int, `exec` runs a statement, and `insert` adds a row from column/value pairs. The tests use these to seed history, payment rows and extra groups, and to check what the screen has saved. If these helpers misreport the data, the assertions built on them check the wrong thing, so this is the first place to get right.

`count` calls `c.moveToFirst()` and ignores its result, then returns `c.getInt(0)`. There are two problems. When the query gives no row, `getInt` runs on a cursor positioned past the last row and throws an index error that says nothing about the SQL. When the row exists but the column holds NULL, `getInt` returns 0. The name suggests COUNT(*), which can never be NULL, but the tests also read plain columns this way. One read test compares the fragment's `elapsedSeconds` with `count("SELECT zkrSure FROM tbzkr WHERE id=5")`. If the screen never writes `zkrSure` and the column is NULL, the helper reads 0. A fragment that also reports 0 seconds then passes, although nothing was saved.

`insert` builds its `ContentValues` with `v.put((String) pairs[i], String.valueOf(pairs[i + 1]))`, so every value is bound as text. For `null`, `String.valueOf` of a null Object gives the four-letter string "null", and that string is what goes into the row. Numbers become text as well. In a column with INTEGER affinity SQLite converts '4' back to 4, so many cases happen to work. In a column with no declared type the value stays text. A later `WHERE zkrNo=4` then does not match it. I have not checked every column of the schema, and probably most are declared INTEGER, but the helper should not depend on that. It should bind the type the test passed.

The last part of `insert` calls `SQLiteDatabase.insert`, which catches constraint errors, logs them and returns -1. Tests ignore that return value; they call `insert(...)` as a statement and go on to open the screen. A row refused for a NOT NULL or UNIQUE violation therefore just never appears, and the test goes on to check a screen with less data than it thinks it set up. Swapping in `insertOrThrow` turns that into a thrown `SQLException` at the place the setup went wrong. When an insert succeeds, it returns the same row id as before.

The type handling goes into a small `put` helper. Only the types whose meaning is certain get their own branch. `null` goes through `putNull`, `Integer` through `put(String, Integer)`, `Long` through `put(String, Long)`, and `Double` through `put(String, Double)`. Everything else keeps the current `String.valueOf`. I leave `Float` out on purpose. Widening 0.1f to double gives 0.10000000149011612, while the text "0.1" read by a REAL column gives 0.1, so a float branch would change stored values instead of keeping them. `Boolean` stays on the text path too. `ContentValues` binds it as 1 or 0, while today it is stored as "true" or "false". Changing that is a separate question from the one at hand. Strings such as the dates from `days.getDateOffset` and "2024-01-01 10:00:00" take the same path as now.

I also want a mismatched pairs array to fail clearly. Today an odd-length array reaches `pairs[i + 1]` and throws an ArrayIndexOutOfBoundsException. That is not silent, but it says nothing about the cause. An `assertEquals` on `pairs.length % 2` with a message says what went wrong. This is one extra line at the top of `insert`.

For `count` I keep the name and signature, because many tests call it with SQL and string args. Inside, a false `moveToFirst()` fails the test with "No row for" followed by the query. `isNull(0)` fails with "NULL for" followed by the query. Otherwise the value comes back from `getInt(0)` exactly as today. The query text comes from a `describe` helper, which appends the args via `Arrays.toString` only when there are any. It also treats a null args array as none, since `rawQuery` accepts null and a caller could pass it. `fail` comes from JUnit's `Assert`, like the `assertNotNull` already in use, so the failures look like every other assertion failure.

Another option would be to return an `Integer`, or to take a default for NULL. That would change what every existing call receives and make the tests handle NULL themselves. Failing inside the helper keeps each `assertEquals(x, count(...))` line as it is. It only turns the misleading case into a clear failure. This sharpens the check rather than loosening it: every non-NULL value reads the same as before.

Take `count("SELECT zkrSure FROM tbzkr WHERE id=5")` with `zkrSure` NULL. Today it returns 0. After the fix it fails with "NULL for SELECT zkrSure FROM tbzkr WHERE id=5". With `zkrSure` at 7 it returns 7 both before and after. `count("SELECT COUNT(*) FROM tbzkr WHERE id=4")` after a delete returns 0 in both, because COUNT always gives one non-NULL row.

Now take `insert("tbzkrpay", "zkrNo", 4, "zkrID", 12, "payTur", 1, "payZaman", "2024-01-01 10:00:00")`. Today it binds "4", "12", "1" and the date, all as text. After the fix it binds the integers 4, 12 and 1 and the date as text. With INTEGER columns the stored row is the same either way; with an untyped column the row now matches numeric comparisons. A call with a null value, say a nullable note column, stores NULL instead of "null".

`exec` needs no change, since `execSQL` already throws on bad SQL. `s`, `open`, `click`, `rows`, `pullNow` and `dialogNow` are not part of this problem and stay as they are. The only other change is the imports: two static asserts next to `assertNotNull`, and `java.util.Arrays` after the robolectric import.

Callers will notice three things. A NULL or missing row read through `count` now fails with the query in the message. Inserts bind integers, longs and doubles as numbers and null as NULL. An insert the database refuses throws instead of returning -1. Foreign keys are probably not enforced in this schema, since SQLite leaves them off unless asked. If so, the payment row pointing at group 12 still goes in, but that is worth confirming when the suite runs. A test for the helpers themselves should show that a nullable column inserted with null reads back as NULL, that an integer inserted into an untyped column matches `= 4`, and that `count` on an empty result fails naming its SQL.

@@ -1,6 +1,8 @@
 package app.welmenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,8 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** What the dhikr screen tests share: seeded data, opening SyfWelmenix, reading its page and the db. */
 public abstract class WelmenixTestBase extends AppTest {
@@ -99,11 +103,20 @@
         return app.getString(res, args);
     }
 
+    /**
+     * The first column of the first row a query gives, as an int. Fails, naming the query, when there is no row
+     * or the value is NULL, so a value never written is not taken for 0.
+     */
     public int count(String sql, String... args) {
         DbOpenHelper helper = new DbOpenHelper(app);
         SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                fail("No row for " + describe(sql, args));
+            }
+            if (c.isNull(0)) {
+                fail("NULL for " + describe(sql, args));
+            }
             return c.getInt(0);
         } finally {
             helper.close();
@@ -119,16 +132,39 @@
         }
     }
 
+    /**
+     * Inserts one row from column/value pairs. Integers, longs and doubles are bound as numbers and null as NULL;
+     * anything else as its text. A row the db refuses throws instead of returning -1.
+     */
     public long insert(String table, Object... pairs) {
+        assertEquals("pairs of column and value", 0, pairs.length % 2);
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            put(v, (String) pairs[i], pairs[i + 1]);
         }
         DbOpenHelper helper = new DbOpenHelper(app);
         try {
-            return helper.getWritableDatabase().insert(table, null, v);
+            return helper.getWritableDatabase().insertOrThrow(table, null, v);
         } finally {
             helper.close();
         }
     }
+
+    private static void put(ContentValues v, String column, Object value) {
+        if (value == null) {
+            v.putNull(column);
+        } else if (value instanceof Integer) {
+            v.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            v.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            v.put(column, (Double) value);
+        } else {
+            v.put(column, String.valueOf(value));
+        }
+    }
+
+    private static String describe(String sql, String... args) {
+        return args == null || args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
+    }
 }
